The legs of a flight can only be seen as rows in the list. A customer who wants to send the itinerary to a fellow traveller, or paste it into a note, has no text to take, and a screen would have to rebuild every label itself. Let a screen that has a Context ask FlightsAdapter for its current legs as plain text, worded like the rows. For each leg give the date, airline, flight, departure, flight time, arrival and any layover note, with a blank line between legs. Give empty text when there are no flights. The rows must look as they do now.

The adapter already produces every phrase that a readable itinerary needs, but it produces them inside bind and writes each one straight into a view. The layover note goes to buttonText, the flight time to detailText, and the date and weekday to subtitleText and amountText. Nothing returns these phrases, so code outside the row has no way to obtain them. That is the whole gap: the wording exists, but only as a side effect of drawing.

BookingInfoFragment creates two of these adapters, departAdapter and returnAdapter, and hands each one its flights and connections through updateData. It could build a text from the same route data. It would then have to repeat the colon splitting, the choice of string resources, the lower-casing of the dates and the pairing of a leg with its connection. Two copies of those rules would drift apart the first time somebody changed one of them, so I want the text to come from the adapter.

Reading the text back from the bound views is another route, and I reject it. A RecyclerView keeps holders only for rows on or near the screen, so a long itinerary would come out incomplete. A recycled holder can also carry text from an earlier row. Building from items and details avoids both problems, because those lists hold the full data whatever is on screen at the moment.

The plan is therefore to move the phrase building out of bind into small private functions of the adapter, and to let both bind and a new public function, getItineraryText, call them. FlightViewHolder is an inner class, so it can call the private functions of the adapter directly. The functions take a Context as a parameter. bind passes binding.root.context, as it uses today, and the new function passes whatever its caller supplies.

Three durations are treated alike today. waitingDuration, flightime and totalDuration are each split on a colon, and each is used only if the result has more than one element. I put that rule in splitDuration, which returns the parts or null. It accepts a nullable String because bind reads waitingDuration with a safe call. The other two are split without one, and they fit the same parameter.

Take a waitingDuration of "2:35". The present code splits it into "2" and "35", sees size 2, and sets buttonText to the dialogStatus5 string with detail.to and the text from ResourceTextHelper. With the new code, splitDuration returns the same two parts, and getLayoverText passes the same arguments to the same resource, so buttonText receives the same string. The new text function then ends that leg with this same note, which today exists only in the view.

Now take a waitingDuration of "155". The present split gives one element, so the condition fails and buttonText is shown but its text is not assigned. Under the new code splitDuration returns null, getLayoverText returns null, and the let block does not run, so the row is again shown without an assignment. A null value follows the same path. In the plain text, that leg simply has no layover line, because listOfNotNull drops the null.

Leaving buttonText unassigned in that case is not ideal, since a recycled row may still hold an older note. I leave it as it is, because the request is for text output and says that the rows keep their look. The text form does not inherit the weakness, because each leg is composed from scratch on every call.

Flight time and total duration differ only in the string resource and the value, so one function, getDurationText, serves both. The layover note needs detail.to as an extra first argument, so I keep it as a separate function instead of adding an optional argument to the shared one. For a totalDuration of "5:10", amountText is the weekday, a comma, a space and the payDesc10 text, both now and afterwards. For "310" it is the weekday alone, because joining a single element adds no separator.

The date handling needs some care. Today depDate is parsed twice, each time with a fallback to the current date, and both labels are lower-cased with Locale.ROOT. I keep the same formatters, the same fallback and the same lower-casing in getDateText and getWeekdayText. If parse throws on a malformed depDate, bind fails today and would still fail, and getItineraryText would fail in the same way. I do not hide that in only one of the two, because a text with a silently wrong date is worse than an error.

Each leg becomes several lines: date with weekday and total duration, airline with flight name, departure time and place, flight time, arrival time and place, then the layover note. This order follows the journey, so the note about waiting comes after the arrival it belongs to. Legs are separated by a blank line. The airline name is used exactly as it stands in aviacompany.name, because a shared text should not depend on how a narrow column breaks words.

The pairing must not fail when there are fewer connections than flights, which is the normal situation for a last leg. The new function reads details with getOrNull at the index of the flight, so a leg past the end of details gets no note. With two flights and one connection, only the first leg can end with a layover line. With no flights, mapIndexed yields an empty list and joinToString gives an empty string, so a caller can check isEmpty before it offers a share action.

The public surface grows by one function and nothing that exists changes its signature, so the constructor call and the updateData calls in BookingInfoFragment compile and behave as before. The function needs an import of Context, and the comment at the top of the file should mention the second form of output. The date formatters are SimpleDateFormat objects, which are not safe for use from several threads, and bind now shares them with a public function. I state in the KDoc that the function belongs on the main thread, where binding already happens.

Tests should pin down the text for two flights with one connection: two blocks, one blank line between them, and a layover line only in the first. Further cases are a flightime without a colon, which must leave out that line, a null waitingDuration, and an adapter that has received no flights. On the row side, a test should bind a leg with "2:35" as its waiting time and check buttonText, detailText, subtitleText and amountText, since those four are the views whose text now comes from the shared functions. The exact resource wording should be read from the Context in the test, not typed in.

@@ -3,11 +3,13 @@
  * if there is one, to show a layover note. updateData replaces both lists and redraws every row.
  * onBindViewHolder looks up the pair by position, and FlightViewHolder.bind fills the row.
  * Durations are split on ':' into hours and minutes and formatted through ResourceTextHelper. The
- * departure date is parsed to build a weekday label and a day-month label.
+ * departure date is parsed to build a weekday label and a day-month label. getItineraryText gives
+ * the same legs as plain text, built from the same labels as the rows.
  */
 package uz.myid.android.sdk
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,34 +57,17 @@
             if (detail != null)
             {
                 binding.buttonText.show()
-                // A value such as "2:35" splits into hours "2" and minutes "35". A null value
-                // gives size 0 and a value without a colon gives size 1, and both skip the note.
-                val detailList = detail.waitingDuration?.split(":")
-                if ((detailList?.size ?: 0) > 1)
-                {
-                    val note = binding.root.context.getString(
-                        R.string.dialogStatus5,
-                        detail.to,
-                        ResourceTextHelper.getZeroAwareText(binding.root.context, detailList!![0], detailList[1])
-                    )
-                    binding.buttonText.text = note
-                }
+                // The note is set only when waitingDuration contains a colon.
+                getLayoverText(binding.root.context, detail)?.let { binding.buttonText.text = it }
             }
             else
             {
                 binding.buttonText.hideAndReturn()
             }
 
-            // flightime is split the same way, and detailText is set only when the value contains
-            // a colon.
-            val durationList = flight.flightime.split(":")
-            if (durationList.size > 1)
-            {
-                binding.detailText.text = binding.root.context.getString(
-                    R.string.dialog9,
-                    ResourceTextHelper.getZeroAwareText(binding.root.context, durationList[0], durationList[1])
-                )
-            }
+            // detailText is likewise set only when flightime contains a colon.
+            getDurationText(binding.root.context, R.string.dialog9, flight.flightime)
+                ?.let { binding.detailText.text = it }
 
             binding.statusText.text = flight.deptime
             binding.dateText.text = flight.fromRoute
@@ -90,31 +75,9 @@
             binding.valueText.text = flight.arrtime
             binding.labelText.text = flight.toRoute
 
-            // Falls back to the current date when parse returns null.
-            val parsedDate = (isoDateFormat.parse(flight.depDate) ?: Date())
-            // Lowercased with Locale.ROOT so the month and weekday names appear in lower case in
-            // the labels.
-            val date = dayMonthFormat.format(parsedDate)
-                .lowercase(Locale.ROOT)
-            val week = dayOfWeekFormat.format(isoDateFormat.parse(flight.depDate) ?: Date())
-                .lowercase(Locale.ROOT)
-            // subtitle is the weekday alone, or the weekday, a comma and the total-duration text
-            // when totalDuration contains a colon.
-            var subtitle = week
-            val totalDurationList = flight.totalDuration.split(":")
-            if (totalDurationList.size > 1)
-            {
-                subtitle = "$week, " + binding.root.context.getString(
-                    R.string.payDesc10,
-                    ResourceTextHelper.getZeroAwareText(binding.root.context, totalDurationList[0],
-                        totalDurationList[1]
-                    )
-                )
-            }
-
             // The date ends with a comma because amountText continues the label with the weekday.
-            binding.subtitleText.text = "$date,"
-            binding.amountText.text = subtitle
+            binding.subtitleText.text = "${getDateText(flight)},"
+            binding.amountText.text = getWeekdayText(binding.root.context, flight)
 
             binding.noteText.text =
                 binding.root.context.getString(R.string.dialog1) + " " + flight.flightName
@@ -143,6 +106,62 @@
         holder.bind(item, detail)
     }
 
+    /**
+     * Returns all legs as plain text in list order, with a blank line between legs. The result is
+     * empty when there are no flights. Call it on the main thread, because it shares the date
+     * formats with bind.
+     */
+    fun getItineraryText(context: Context): String
+    {
+        return items.mapIndexed { index, flight ->
+            // A flight time or layover without a colon in its duration gets no line.
+            listOfNotNull(
+                "${getDateText(flight)}, ${getWeekdayText(context, flight)}",
+                "${flight.aviacompany.name}, ${context.getString(R.string.dialog1)} ${flight.flightName}",
+                "${flight.deptime} ${flight.fromRoute}",
+                getDurationText(context, R.string.dialog9, flight.flightime),
+                "${flight.arrtime} ${flight.toRoute}",
+                details.getOrNull(index)?.let { getLayoverText(context, it) }
+            ).joinToString("\n")
+        }.joinToString("\n\n")
+    }
+
+    // A value such as "2:35" splits into hours "2" and minutes "35". A null value and a value
+    // without a colon both give null.
+    private fun splitDuration(duration: String?): List<String>? =
+        duration?.split(":")?.takeIf { it.size > 1 }
+
+    private fun getDurationText(context: Context, textId: Int, duration: String): String?
+    {
+        val parts = splitDuration(duration) ?: return null
+        return context.getString(textId, ResourceTextHelper.getZeroAwareText(context, parts[0], parts[1]))
+    }
+
+    private fun getLayoverText(context: Context, detail: Connect): String?
+    {
+        val parts = splitDuration(detail.waitingDuration) ?: return null
+        return context.getString(
+            R.string.dialogStatus5,
+            detail.to,
+            ResourceTextHelper.getZeroAwareText(context, parts[0], parts[1])
+        )
+    }
+
+    // Both date labels fall back to the current date when parse returns null, and are lowercased
+    // with Locale.ROOT so the month and weekday names appear in lower case.
+    private fun getDateText(flight: FlightDto): String =
+        dayMonthFormat.format(isoDateFormat.parse(flight.depDate) ?: Date()).lowercase(Locale.ROOT)
+
+    // The weekday alone, or the weekday, a comma and the total-duration text when totalDuration
+    // contains a colon.
+    private fun getWeekdayText(context: Context, flight: FlightDto): String
+    {
+        val week = dayOfWeekFormat.format(isoDateFormat.parse(flight.depDate) ?: Date())
+            .lowercase(Locale.ROOT)
+        val total = getDurationText(context, R.string.payDesc10, flight.totalDuration)
+        return listOfNotNull(week, total).joinToString(", ")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(flights: List<FlightDto>, details: List<Connect>?)
     {
